Every row built on this binding has seven toggles, but the binding only offers them as seven separate fields. Code that styles a row has to name each toggle and repeat the same background call for it, so a toggle is easily missed and every row type carries its own copy. The binding should let callers go through its toggles in order, first to seventh, and give all of them a background in one step. Each toggle must get its own drawable; handing the same one to consecutive toggles should fail clearly. Existing fields and setAlpha must keep working as they do.

The binding stores each toggle in its own public final field, and the constructor copies the parameters across one at a time. Nothing ties the seven together: the header comment speaks of "seven toggle buttons", but that number and their order exist only in the field names. Anything that concerns the whole row has to be spelled out field by field by whoever uses the binding.

The adapter does this already. It calls setBackgroundDrawable on individual toggles in its alarm, do-not-disturb and reminder rows, building a drawable for each call, and it passes toggles one after another to a week-day helper. The repetition comes from the shape of this class, so this is the right place to remove it. A helper on the adapter's side would still need all seven names listed somewhere outside the binding.

I want two things here. The first is an ordered view of the toggles, a public final list named toggles, filled in the constructor from the same parameters that fill the fields. The second is setToggleBackgrounds, which walks that list and sets a background on each entry. The list is useful by itself for other whole-row work, and the method covers the job that is repeated today. The individual fields stay as they are, so code that reads seventhToggle or subtitle compiles and gets the same view as before.

The obvious signature would take a single Drawable, and I reject it. A Drawable holds its own bounds and state, and one callback for the view that draws it. If one instance D is set on all seven toggles, the callback ends up at the last one, and a pressed or checked change in one toggle can alter what another shows. So the method takes a small factory and asks it once per toggle. Copying through the constant state would be another route, but that state may be null for some drawables, and the caller already knows how to build a fresh one.

For the factory I declare a nested interface with a single create method. The standard Supplier would read just as well, but on Android it only exists from API 24, and I would have to check the minimum level the app supports before relying on it. The nested type costs a few lines, has no such condition, and still accepts a lambda if the project's language level allows one.

Take a factory that returns D1, then D2, and so on up to D7. With the present fields a caller writes seven statements to put D1 on firstToggle through D7 on seventhToggle. With the new method one call gives exactly that result, because the list runs in field order: index 0 is firstToggle and index 6 is seventhToggle. Now take a factory that returns the same D every time. Written out by hand today, that is accepted silently and leaves seven views sharing one drawable. The new method sets D on firstToggle and then throws an IllegalArgumentException when D comes back for secondToggle.

That check compares only with the previous drawable. It catches the likely mistake, which is capturing one instance outside the factory, but not a factory that alternates between two instances. Tracking every drawable handed out would cover that too, at the price of a collection on each row bind, and I don't think it is worth it. A null from the factory is allowed, even repeatedly, since setBackground treats null as clearing the background, and that is a sensible way to remove the styling from a whole row.

I use setBackground instead of the deprecated setBackgroundDrawable. The platform method delegates to the older one, so overrides in ToggleButton still run. The call takes effect immediately and requests no rebind, and setAlpha remains abstract with its contract untouched. The list is wrapped as unmodifiable because it is public, and a caller replacing an entry would make it disagree with the fields. The header comment should also mention the list and the method, since it is the summary of what the class holds.

A test should pin down that toggles has seven entries, each the same instance as its field and in that order, and that trying to change the list fails. It should also check that a factory is asked exactly seven times and each result lands on the matching toggle, that a repeated instance throws, and that a factory returning null clears all seven backgrounds.

@@ -2,10 +2,12 @@
  * Holds the views and state for the toggle binding: an icon, seven toggle buttons, a subtitle, a
  * title and a card, all stored as finals. The mutable alpha and toggleState fields are the two
  * inputs the subclass reads when it rebinds. setAlpha is left abstract, so the subclass can mark
- * alpha dirty and request a rebind when it changes.
+ * alpha dirty and request a rebind when it changes. The seven toggles are also exposed as one
+ * ordered list, and setToggleBackgrounds styles all of them in a single call.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -17,6 +19,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import hu.selronia.quatedex.db.AlarmEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ToggleChartBindingBase extends ViewDataBinding {
     /**
@@ -31,6 +37,11 @@
     public final ToggleButton fifthToggle;
     public final ToggleButton sixthToggle;
     public final ToggleButton seventhToggle;
+    /**
+     * The seven toggles above in order, firstToggle at index 0 and seventhToggle at index 6. The
+     * list cannot be modified and holds the same instances as the fields.
+     */
+    public final List<ToggleButton> toggles;
     public final MaterialTextView subtitle;
     public final MaterialTextView title;
     public final MaterialCardView card;
@@ -62,6 +73,10 @@
         this.fifthToggle = fifthToggle;
         this.sixthToggle = sixthToggle;
         this.seventhToggle = seventhToggle;
+        // Same order as the fields, so that an index means the same toggle in every row.
+        this.toggles = Collections.unmodifiableList(Arrays.asList(
+                firstToggle, secondToggle, thirdToggle, fourthToggle,
+                fifthToggle, sixthToggle, seventhToggle));
         this.subtitle = subtitle;
         this.card = card;
         this.title = title;
@@ -72,4 +87,31 @@
      * ToggleChartBinding does.
      */
     public abstract void setAlpha(float alpha);
+
+    /**
+     * Gives every toggle its own background, asking the factory once per toggle in list order. The
+     * backgrounds are set at once, without a rebind. A null result clears that toggle's background.
+     *
+     * @throws IllegalArgumentException if the factory returns the same drawable twice in a row
+     */
+    public void setToggleBackgrounds(ToggleBackgroundFactory factory) {
+        Drawable previous = null;
+        for (ToggleButton toggle : toggles) {
+            Drawable background = factory.create();
+            // A drawable keeps bounds, state and a callback for one view, so it cannot be shared.
+            if (background != null && background == previous) {
+                throw new IllegalArgumentException("Each toggle needs its own background drawable");
+            }
+            toggle.setBackground(background);
+            previous = background;
+        }
+    }
+
+    /**
+     * Builds the backgrounds for setToggleBackgrounds. Each call must return a new drawable, or
+     * null for no background.
+     */
+    public interface ToggleBackgroundFactory {
+        Drawable create();
+    }
 }
